Decoding a speech file copies more than it needs to. Every decoder output buffer gets a freshly allocated array. The collected PCM starts in a tiny buffer that keeps doubling and recopying itself as a long file is read. This costs time and garbage on the preparing thread, and the clip waits on that thread. The decode should produce the same PCM with far less allocation and copying.

In the drain loop of decode, each output buffer with data allocates a new byte[] of info.size. The bytes go from the codec's ByteBuffer into that array and are then written into a ByteArrayOutputStream built with its default size. The stream grows by doubling from 32 bytes, so a long file pays for two kinds of work. One is an allocation per decoder buffer. The other is a series of ever larger array copies inside the stream. For a 60 s mono track at 44.1 kHz, the PCM is 60,000,000 µs × 44,100 / 1,000,000 × 1 × 2 = 5,292,000 bytes. The stream only holds that after growing to 8,388,608 bytes, roughly thirteen reallocations when it is written 2,048 bytes at a time, each copying everything gathered so far. A decoder that hands out 1024 samples per buffer also makes about 2,600 separate 2,048-byte arrays along the way.

My first fix is to keep one scratch array outside the loop and grow it only when a buffer is larger than any seen before. In practice that means it is allocated once or twice. The write then uses info.size rather than chunk.length, because the array can now be longer than the current buffer. I considered copying straight from the ByteBuffer into the stream, but decoder buffers are usually direct and have no backing array. A reused scratch array is the simplest way to avoid per-buffer garbage.

My second fix is to start the stream near its final size. The track format already gives sampleRate and channels, and usually KEY_DURATION in microseconds, so durationUs × sampleRate / 1,000,000 × channels × 2 estimates the PCM bytes. I add a sixteenth for decoder priming and padding. For the example above, that starts the stream at 5,622,750 bytes, and no regrowth happens. The estimate is only a starting capacity, so a wrong guess never changes the output. If the decoder later reports a different channel count or rate, the stream still grows as it does today.

Edge cases: a missing duration, or one that gives zero or a negative product (including long overflow from a nonsense value), leaves expected at 0, and the default constructor is used exactly as now. The int cast is safe because the estimate is capped at 64 MiB, which also keeps a wildly wrong duration from forcing a huge allocation up front. An empty first output buffer never touches the scratch array, because the info.size > 0 check stays. The "decodes to nothing" check and toByteArray stay as they are, so callers see the same CachedFile and the same error texts.

A test should decode a short known file and compare the bytes with what the current code gives. It should also cover a file whose decoder buffers vary in size, so that a larger buffer after a smaller one proves the scratch array grows and no stale bytes leak past info.size.

@@ -107,7 +107,23 @@
             // the decoder reports its own.
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The stream starts near the size the track's duration promises, with a sixteenth
+            // more for decoder padding, so a long file is not copied over and over while the
+            // stream doubles its array from the default. The estimate is capped at 64 MiB so a
+            // wrong duration cannot force a huge allocation, and with no usable duration the
+            // stream starts at its default size.
+            int expected = 0;
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                long bytes = durationUs * sampleRate / 1_000_000L * channels * 2L;
+                if (bytes > 0) {
+                    expected = (int) Math.min(bytes + bytes / 16, 64L << 20);
+                }
+            }
+            ByteArrayOutputStream out = expected > 0 ? new ByteArrayOutputStream(expected) : new ByteArrayOutputStream();
+            // One scratch array takes every output buffer in turn and grows only when a buffer
+            // is larger than any before it.
+            byte[] chunk = new byte[0];
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
@@ -145,10 +161,14 @@
                 } else if (outputIndex >= 0) {
                     if (info.size > 0) {
                         ByteBuffer output = codec.getOutputBuffer(outputIndex);
-                        byte[] chunk = new byte[info.size];
+                        if (chunk.length < info.size) {
+                            chunk = new byte[info.size];
+                        }
                         output.position(info.offset);
                         output.get(chunk, 0, info.size);
-                        out.write(chunk, 0, chunk.length);
+                        // The scratch array may be longer than this buffer, so only info.size
+                        // bytes of it are written.
+                        out.write(chunk, 0, info.size);
                     }
                     // Every output buffer is released, even an empty one, so the decoder gets it
                     // back for further output.
